A goods row only ever tries the first entry of the goods' picture list. If that entry is blank, the image library refuses it with an exception and binding the row fails, so one bad record can take the whole list down. If the entry is a dead address, the row stays on the grey list image even when the goods has other pictures that work. A row should show the first picture that can really be loaded, passing over blank or missing entries and ones that fail, and keep the list image when none works. Rows whose first picture loads should look as they do today.

The picture part of bindGoodsInfo takes goods.getPicUrls() and passes either null, for an empty list, or element 0 to Picasso. The only bad case it covers is the empty list. Whatever stands in element 0 goes straight into load, and the rest of the list is never looked at.

Two failures follow from that. Picasso's load accepts null and then just shows the placeholder, but it throws IllegalArgumentException for a string that is empty after trimming. That happens while the row is being bound, before the name, unit and price are set, so a blank string in the data becomes a crash on the main thread rather than a missing image. The milder failure is an address that is well formed but does not load: the error drawable img_ph_list appears and nothing further is tried, although a second picture may be perfectly good.

I want one rule for both: walk the list from the start and settle on the first picture that loads. A small lookup returns the index of the next entry that is neither null nor blank, or -1, and a loader starts at an index and moves on when Picasso reports an error. The blank test trims, because Picasso's own check does, and a string of spaces must not slip through. Catching IllegalArgumentException around the load would be shorter, but it would only stop the crash, would still leave the row without a picture, and could hide an unrelated mistake in the call chain. Filtering blanks alone would leave dead addresses unsolved.

Take a list of "" followed by a working address P2. Today load("") throws and the row is never filled. With the new lines the lookup from 0 returns 1, P2 is requested, and binding continues with the name. Take a dead address P1 followed by P2. Today the row ends on img_ph_list. With the new lines P1 is still requested first, its failure leads to a lookup from 1, which returns 1, and P2 is loaded into the same view. For an empty list, or one holding only blanks, the lookup gives -1 and load receives null, which is the placeholder behaviour an empty list already has.

Row recycling is what could make a late retry dangerous: a failure for the old goods must not overwrite the picture of the new one. Picasso cancels the pending request of an ImageView when another is started for it, and a cancelled request does not deliver its callback. Every bind goes through the loader, including the null case, which also cancels. So I need no tag or position check on the view.

The error callback starts another load only if a usable entry remains. It would be tempting to call the loader unconditionally and let it fall through to null, but that would cancel the last request, and Picasso can replay a request that failed for lack of network. Leaving it alone keeps that chance for goods with a single picture, as now. With several pictures and no network, the loader runs through to the last one and that is the one that may be replayed, which I accept as a small cost. The callback also holds the view strongly until the request ends; the walk is bounded by the list length, so that is short-lived apart from such a waiting replay.

Picasso.with belongs to the older Picasso releases, where onError takes no argument, so I extend Callback.EmptyCallback and override just that method. The view parameter is an ImageView; ivGoodsImg is probably declared as one or a subclass, since it is already handed to into, but that should be confirmed by compiling. The signature of bindGoodsInfo is untouched, so GoodsListViewHolder calls it as before. I still rely on getPicUrls returning a list, exactly as the present lines do.

Tests should pin the index lookup through the row: a blank, a spaces-only and a null first entry each lead to a request for the second; a failing first picture leads to the second; a good first picture causes no further request; and a list of blanks shows img_ph_list without an exception. A rebind while the first request is pending should end with the new goods' picture.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.common.utils.GoodsUtils;
@@ -9,6 +10,7 @@
 import com.priratia.xgfe.android.kmall.model.CartComponent;
 import com.priratia.xgfe.android.kmall.repo.http.IGoodsBase;
 import com.priratia.xgfe.android.kmall.repo.http.KMGoodsList;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -25,16 +27,13 @@
     }
 
     /**
-     * The row's picture, name, unit and price; "促" while the goods has promotions; the pre-sale mark;
+     * The row's picture (the first one that loads), name, unit and price;
+     * "促" while the goods has promotions; the pre-sale mark;
      * the sold-out label while no stock is left. The coupon label and the remove button stay hidden.
      */
     public static void bindGoodsInfo(GoodsListViewHolder holder, KMGoodsList goods, List<String> coupons,
                                      CartComponent cartComponent) {
-        List<String> pictures = goods.getPicUrls();
-        Picasso.with(holder.ivGoodsImg.getContext())
-                .load(pictures.isEmpty() ? null : pictures.get(0))
-                .placeholder(R.drawable.img_ph_list).error(R.drawable.img_ph_list)
-                .into(holder.ivGoodsImg);
+        loadPicture(holder.ivGoodsImg, goods.getPicUrls(), 0);
         holder.tvGoodsName.setText(goods.getCsuDisplayName());
         holder.tvGoodsUnit.setText(goods.getSkuUnitDesc());
         bindPrice(holder.tvPrice, holder.tvPriceOrigin, goods);
@@ -46,6 +45,37 @@
         holder.tvOutOfStock.setText(TextUtils.isEmpty(goods.getStockOutDesc()) ? "已售罄" : goods.getStockOutDesc());
         holder.tvGoodsCoupon.setVisibility(View.GONE);
         holder.removeCollectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the first usable picture at or after the given index; one that fails to load gives way to the next.
+     * The list placeholder is shown while there is none.
+     */
+    private static void loadPicture(final ImageView view, final List<String> pictures, int from) {
+        final int index = nextPicture(pictures, from);
+        Picasso.with(view.getContext())
+                .load(index < 0 ? null : pictures.get(index))
+                .placeholder(R.drawable.img_ph_list).error(R.drawable.img_ph_list)
+                .into(view, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        // The last request is left alone: Picasso may replay it once the network is back.
+                        if (nextPicture(pictures, index + 1) >= 0) {
+                            loadPicture(view, pictures, index + 1);
+                        }
+                    }
+                });
+    }
+
+    /** The index of the first picture at or after the given one that is not blank (Picasso rejects those), or -1. */
+    private static int nextPicture(List<String> pictures, int from) {
+        for (int i = from; i < pictures.size(); i++) {
+            String url = pictures.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A collection row's extras: its first coupon label and its remove button. */
